The self-introduction screen always opens with an empty field. A user who already wrote an introduction and reopens the screen to fix a typo has to type everything again. Worse, tapping the confirm button right away hands back an empty string, which probably wipes out what the caller had saved.

The screen should be able to start from an existing introduction passed in by the calling screen, with the cursor at the end and the character counter matching the text. Callers that pass nothing should see today's behaviour unchanged.

Right now `initView` gets the binding, registers the text watcher on `eContent` and stops there. The field starts empty, and the counter shows whatever the layout gives `eNum` before the first keystroke. On the confirm button, `onClick` puts `eContent`'s text under the key "introduce_content", sets `RESULT_OK` and finishes. The return button just finishes, with no result. So the screen can only produce a new introduction from scratch. It never sees the one the caller may already hold.

The sign-up screen opens this activity with a plain `new Intent(mActivity, IntroduceActivity.class)`. That intent probably carries no extras, and the caller probably stores the returned text in its own form. Take a user who already returned "hello", comes back, and taps 完成 without typing. Today the result is an empty string, and the caller most likely replaces "hello" with nothing. The screen needs a way to be told the current text.

I'll read the incoming introduction from the launching intent, using the same key the result already uses: "introduce_content". One key for both directions is easy to follow, and a caller can pass its stored value straight back in. I'll lift the literal into a public constant, `EXTRA_INTRODUCE_CONTENT`. Both `onClick` and the new reading code use it, and callers can refer to it instead of repeating the string. Its value is unchanged, so anything that already reads the result with "introduce_content" keeps working.

I also want a small static factory, `createIntent(Context, String)`, that builds the intent and adds the extra only when the text is non-empty. It is optional. The existing `new Intent(mActivity, IntroduceActivity.class)` line still compiles and still opens a blank screen, because the reading code treats a missing extra exactly like today. I'd rather give callers a ready helper than have each one remember the key. Switching the sign-up screen over to it is a separate step.

The prefill itself goes in a private method called at the end of `initView`, after the watcher is registered. Order matters in two ways. The binding has to exist before the field is touched, as the header comment already warns. And because the watcher is already attached, `setText` fires `onTextChanged`, which recounts the whole field and writes the counter. So I don't need a second counter update that could drift from the watcher's format. When the extra is null or empty the method returns early and nothing changes, so the blank-screen case stays byte-for-byte the same as today.

After setting the text I move the cursor to the end so the user can keep typing. I take the position from `eContent.getText().length()` rather than from the incoming string's length. The layout may well cap the field with its own length filter. If it does, a stored text longer than that cap would be truncated on `setText`, and selecting at the original length would throw. Reading the field's actual length avoids that, whatever the layout does.

Here is an example. A caller passes "hello". Today the field is empty, and an immediate 完成 returns "". With the change, the field shows "hello", the watcher sets the counter to "5/40", the cursor sits at position 5, and an immediate 完成 returns "hello". If the caller passes nothing, or passes "", both versions open an empty field and return "" on 完成. The return button still leaves without a result, so the caller's text is untouched when the user backs out. That fits the new prefill.

Beyond `initView`, a few other spots change. The imports need `Context` for the factory and `TextUtils` for the empty checks. `onClick` uses the constant instead of the literal. The file's opening comment should say that the screen can start from text handed in by the caller, because it currently describes only typing and returning. The watcher's comment about counting the whole field stays true, and the 40 is still only displayed, not enforced.

A test should launch the activity with "hello" under "introduce_content". It should check that the field holds "hello", that `eNum` reads "5/40", and that the selection is at 5. Tapping the right title button should then produce `RESULT_OK` with "hello". A second case should launch with no extra and confirm the field is empty and the result is "". A third should check that `createIntent` with null or "" produces an intent without the extra.

@@ -1,12 +1,15 @@
 /*
- * Lets the user type a short self-introduction, shows a live character count under the field, and
+ * Lets the user type a short self-introduction, optionally starting from the text the caller hands
+ * in under the same key the result uses, shows a live character count under the field, and
  * hands the text back to the calling screen as the activity result when the title bar's right
  * button is pressed. initView assigns the binding that setListener and the text watcher read, so
  * it must run before either of them.
  */
 package com.brilevia.myuniversity.UI.make_friends.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.brilevia.myuniversity.R;
@@ -21,7 +24,22 @@
  */
 public class IntroduceActivity extends BaseActivity {
 
+    /** Key of the introduction text, both for the text handed in and for the result handed back. */
+    public static final String EXTRA_INTRODUCE_CONTENT = "introduce_content";
+
     private ActivityEnounceBinding binding;
+
+    /**
+     * Builds the intent that opens this screen with the field already holding {@code content}.
+     * Passing null or an empty string opens it blank, exactly like a plain intent does.
+     */
+    public static Intent createIntent(Context context, String content) {
+        Intent intent = new Intent(context, IntroduceActivity.class);
+        if (!TextUtils.isEmpty(content)) {
+            intent.putExtra(EXTRA_INTRODUCE_CONTENT, content);
+        }
+        return intent;
+    }
 
     @Override
     public void setListener() {
@@ -41,6 +59,22 @@
         binding = (ActivityEnounceBinding) getBindView();
 
         binding.eContent.addTextChangedListener(textWatcher);
+        fillExistingContent();
+    }
+
+    /**
+     * Puts the introduction handed in by the caller into the field and moves the cursor to its end.
+     * The watcher is already registered, so setting the text also refreshes the counter. Without
+     * an introduction the field stays empty as before.
+     */
+    private void fillExistingContent() {
+        String content = getIntent().getStringExtra(EXTRA_INTRODUCE_CONTENT);
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        binding.eContent.setText(content);
+        // Use the field's own length in case the layout shortened the text.
+        binding.eContent.setSelection(binding.eContent.getText().length());
     }
 
     private MTextWatcher textWatcher = new MTextWatcher() {
@@ -64,7 +98,7 @@
                 break;
             case R.id.titlebar_right_tv:
                 Intent intent = new Intent();
-                intent.putExtra("introduce_content",binding.eContent.getText().toString());
+                intent.putExtra(EXTRA_INTRODUCE_CONTENT,binding.eContent.getText().toString());
                 setResult(RESULT_OK,intent);
                 SoftWareUtils.hideSoftKeyboard(this);
                 finish();
